A brand configuration has to spell out every color as a literal, even when several brand colors are meant to be the same. If a value in brandColors gives the name of another brand color, resolving it throws an exception. Brand authors therefore copy the same hex code around, and the copies drift apart when the brand changes.

Let a brandColors value be the exact name of another brand color, directly or through several steps, and resolve to that color. References that run in a circle, or that end at a name absent from the configuration, should give transparent. Literal colors must resolve as they do today.

Today resolveColor takes the string stored under the entry's own name and hands it straight to Color.parseColor. The only failure it handles is JSONException, which it logs before giving transparent. So the lookup knows exactly one kind of value: something the platform can parse as a color. Nothing lets one brand color say that it is the same as another.

Take a map where baseBrandColor is "#336699" and filledButtonPrimaryColor is "baseBrandColor". Resolving the second one calls Color.parseColor with the text "baseBrandColor". That is neither a hex string nor one of the platform's color names, so parseColor throws IllegalArgumentException. The catch names only JSONException, so the exception leaves resolveColor and reaches whoever asked for the color. The natural way to express a shared color is therefore a crash, and the working way is to repeat the literal.

I want to follow the name before parsing. A private helper, findColorValue, reads the entry's own value and checks whether that text is itself the name of an entry. As long as it is, the helper moves on to the value of the entry named. The first text that is not an entry name is the result, and resolveColor parses it as before. With the map above, the helper reads "baseBrandColor", moves to that entry, reads "#336699", finds no entry of that name and returns it. The result is the opaque color 0xFF336699, the same int that baseBrandColor itself gives.

I could expand the references once in loadFromConfig and store a map of plain literals. That would mean building a second object or altering the configuration object the caller passed in, and deciding at load time what to do with values that cannot be resolved. Following references at lookup leaves the stored map exactly as it was handed over, and it keeps a bad entry from affecting anything but the colors that depend on it. The chains are bounded by the number of entries, so the extra work per call is small. I also prefer a bare name over a special prefix: no entry name is a color name that parseColor accepts, so the two kinds of value cannot be confused.

Circles are the one new hazard. If baseBrandColor refers to itself, or two entries refer to each other, a plain loop never ends, and this is probably called while views are being set up. The helper keeps an EnumSet of the entries it has already passed, starting with the entry being resolved. When adding the next entry fails because it is already there, the helper returns null. EnumSet suits a set of enum entries and needs only one import.

For that null, resolveColor logs a message of its own and falls through to the transparent result. Reusing the existing text about a name not being found would mislead, because in a circle every name is present. Throwing would be harsher than the treatment a missing name already gets, and a circle is the same sort of configuration mistake. A reference to an entry that is absent from the map needs nothing new: getString throws JSONException inside the helper, the existing catch takes it, and the caller gets transparent with the existing log line.

Several things deliberately stay put. A literal such as "#336699" matches no entry name, so it goes through one getString and one parseColor, as it does now. Text that is neither a color nor an entry name still makes parseColor throw IllegalArgumentException. The match is exact and case-sensitive, so "basebrandcolor" also still throws. The brandColorMap!! access also remains, so resolving before a configuration has been loaded fails the same way. The signature of resolveColor does not change, so callers need no adjustment.

Some comments have to move with the behavior. The one inside resolveColor says the entry's name is looked up and parsed, which leaves out the new middle step. The file header should say that a value may name another color, and loadFromConfig deserves a short description, since the configuration it accepts is where a brand author's new option appears. It should say plainly that references are followed when a color is resolved, so nobody expects a circle to be reported during loading.

A test should load small configurations and pin down five cases: a literal, a single reference, a chain of two references ending in a literal, a circle that includes the self-reference, and a reference to an absent entry. The first three should equal the parsed literal and the last two should equal Color.TRANSPARENT. One further case should hold that an unknown word still throws IllegalArgumentException. These need a real or simulated Android Color and JSONObject, so how the project runs such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps named brand colors to ARGB ints read from the brandColors object of a brand configuration
  * JSON, and adds helpers that derive transparent, scaled and contrasting colors. loadFromConfig
- * must run first, because it stores the shared map that every resolveColor call reads.
+ * must run first, because it stores the shared map that every resolveColor call reads. A value in
+ * that object is either a color literal or the name of another brand color to take the color from.
  */
 package com.alvavan.android.ptp.branding
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.EnumSet
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -30,14 +32,38 @@
 
     fun resolveColor(): Int {
         try {
-            // Looks up the entry's name in the map and parses it with Color.parseColor; a name
-            // missing from the map gives transparent.
-            return Color.parseColor(brandColorMap!!.getString(this.name))
+            // Looks up the entry's name in the map, follows references to other entries and parses
+            // the literal at the end with Color.parseColor; a name missing from the map gives
+            // transparent, and so do references that run in a circle.
+            val value = findColorValue(brandColorMap!!)
+            if (value != null) {
+                return Color.parseColor(value)
+            }
+            Log.d("BrandColors - ", "Color references run in a circle")
         } catch (e: JSONException) {
             Log.d("BrandColors - ", "Color name not found in color map")
         }
 
         return Color.TRANSPARENT
+    }
+
+    /**
+     * The first value that is not itself the name of an entry, starting from this entry's own
+     * value; null if the references run in a circle. For example, with filledButtonPrimaryColor
+     * set to "baseBrandColor" and baseBrandColor set to "#336699", both give "#336699".
+     */
+    private fun findColorValue(colorMap: JSONObject): String? {
+        val visited = EnumSet.of(this)
+        var value = colorMap.getString(this.name)
+        var reference = findByName(value)
+        while (reference != null) {
+            if (!visited.add(reference)) {
+                return null
+            }
+            value = colorMap.getString(reference.name)
+            reference = findByName(value)
+        }
+        return value
     }
 
     companion object {
@@ -72,6 +98,16 @@
             return Color.argb((alpha * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
         }
 
+        private fun findByName(value: String): BrandColor? {
+            // The match is exact; no entry shares its name with a color that parseColor knows.
+            return values().firstOrNull { it.name == value }
+        }
+
+        /**
+         * Stores the brandColors object of the given configuration. Its values may be color
+         * literals or names of other brand colors; names are followed when a color is resolved,
+         * not here.
+         */
         @JvmStatic
         fun loadFromConfig(brandConfiguration: JSONObject) {
             try {
